A freshly created contract comes back with one signer under "signer" and a separate signer list under "signerArr", and the entity treats them as unrelated. Every screen that wants to show or count the people who sign has to merge the two itself, and may count the originator twice when the server also puts them in the list. There is also no way to find a signer by phone. I want the entity to offer one ordered view of all signers without duplicates, a count, and a lookup by phone. The stored fields and the parcel format must not change.

The entity holds the reply to a contract creation. Besides the three result fields it keeps `contractCreateSigner`, filled from the "signer" key, and `contractCreateSignerArray`, filled from the "signerArr" key. The comment on the single signer says outright that the code keeps both and does not relate them. The class only offers plain getters and setters for each one. Any caller that wants "who signs this contract" has to fetch both, check each for null, and join them.

The create screen already reads both. It takes the single signer's name, phone and event type to fill the originator, and it reads the signer list into its own `signerList`. So the join is done by hand at the call site. If another screen needs the same list, the join would be written again, and each copy would have to make the same choices about order, nulls and duplicates.

Duplicates are the risky part. It is probably common for the server to repeat the originator inside "signerArr", since that list reads like the full set of parties. A naive join of the single signer plus the list would then hold the originator twice, and any count would be one too high. Nothing in the entity today helps a caller spot that.

I want to give the entity three public methods built on the fields it already has. `getAllSigners` returns a new list. The single signer comes first when it is not null, followed by the entries of the signer list in their own order. Null entries are skipped, and so is any entry that is the same person as the single signer. `getSignerCount` returns the size of that list. `findSignerByPhone` walks the same list and returns the first signer whose phone equals the one given, or null.

To decide "same person" I compare phones. The signer type offers `getSignerName`, `getSignerPhone` and `getSignerEventType`, judging by how the create screen uses it. Of those, the phone is the only field that plausibly identifies a person. Names can repeat, and the event type describes a role, not an identity. A private static helper `isSameSigner` returns true when both signers are the same instance, or when the first has a non-null phone equal to the second's. It returns false if either is null. If the single signer has no phone, nothing is dropped. Keeping both entries is safer than merging two people who might be different.

I am deliberately not deduplicating entries of the signer list against each other. The "signer" key is set apart from the list, and repeating it inside the list is the overlap I can reasonably expect. Two identical entries inside "signerArr" would be the server's own data, and quietly changing them is not the entity's job. `getAllSigners` drops only repeats of the single signer.

Another option would be to merge the two fields while parsing or unparceling, for example by folding the single signer into the list in the Parcel constructor. I reject that. It would change what `getContractCreateSignerArray` returns, and the create screen relies on that method giving exactly the server's list. It would also make the parceled state differ from the parsed state. Computing the view on demand leaves every existing field, getter and the parcel order alone. `writeToParcel` and the Parcel constructor still move the same nine values in the same sequence.

The returned list is always a fresh `ArrayList`. A caller that sorts it or removes entries does not touch `contractCreateSignerArray`. The entries themselves are the same signer objects the entity holds, so editing a signer still edits the entity's signer. That is the normal behaviour for this kind of data holder, and I will say so in the comment. When both fields are null the result is an empty list, never null, so `getSignerCount` can call `size()` on it directly.

`findSignerByPhone` returns null for a null phone instead of matching a signer whose phone is null. A lookup by "no phone" has no useful answer. Because it searches the deduplicated list with the single signer first, a phone shared by the originator and a list entry returns the originator.

Here is an example. The single signer is A with phone "111". The signer list is [A', B], where A' also has phone "111" and B has "222". Today the entity returns A from one getter and [A', B] from the other. A caller that adds them gets three people. Under the new methods `getAllSigners` gives [A, B], `getSignerCount` gives 2, `findSignerByPhone("222")` gives B and `findSignerByPhone("111")` gives A.

A second example: the single signer is null, and the list is [null, C] with C's phone "333". Today a careless caller might fail on the null signer or the null entry. The new view returns [C], the count is 1, and `findSignerByPhone("111")` returns null.

The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I also have to fix the comments that stop being true. The class comment should say that the entity now offers one combined view of its signers. The comment on `contractCreateSigner` claims the two are not related, so I rewrite it to name `getAllSigners` as the place where they are joined. The comment on `contractCreateSignerArray` should add that its getter still returns the server's list unchanged, with no merging. The key names in the `SerializedName` annotations stay exactly as they are.

A test should pin down several things. The single signer comes first and the list order is kept. A list entry with the originator's phone is dropped, but one with a null phone is not. Null entries and null fields produce an empty list, not an exception. Changing the returned list leaves `getContractCreateSignerArray` untouched. `findSignerByPhone(null)` returns null. A parcel round trip still restores both fields separately, and `getAllSigners` gives the same answer before and after the round trip.

@@ -3,7 +3,9 @@
  * reply with the contract ID, subject, one signer, a document list, contract info and a signer
  * list. It declares the result fields itself, and because they carry no annotation Gson matches
  * them by their own names. Nested signers, documents and info are each Parcelable, and the Parcel
- * constructor reads the nine values in the order writeToParcel writes them.
+ * constructor reads the nine values in the order writeToParcel writes them. On top of the stored
+ * fields it offers one combined, ordered view of all signers, a signer count and a lookup of a
+ * signer by phone, all computed on demand without changing the stored fields.
  */
 package com.cysatec.kinggrid.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
   @SerializedName("subject")
   private String contractTheme;
   /**
-   * A single signer read from the signer key, separate from the signerArr list below; the code
-   * keeps both and does not relate them to each other.
+   * A single signer read from the signer key, stored separately from the signerArr list below.
+   * Both are kept as the server sent them; getAllSigners joins them into one list, with this
+   * signer first and any repeat of it in the list left out.
    */
   @SerializedName("signer")
   private ContractCreateSigner contractCreateSigner;
@@ -47,7 +51,8 @@
   private ContractCreateInfo contractCreateInfo;
   /**
    * Filled from the signerArr key, which is camel case unlike the other snake_case keys, so the
-   * key must be kept exactly as written.
+   * key must be kept exactly as written. Its getter returns the list exactly as the server sent
+   * it; the merged view with the single signer comes from getAllSigners.
    */
   @SerializedName("signerArr")
   private List<ContractCreateSigner> contractCreateSignerArray;
@@ -107,6 +112,38 @@
 
   public List<ContractCreateSigner> getContractCreateSignerArray() {
     return contractCreateSignerArray;
+  }
+
+  /**
+   * Returns every signer of the contract in one list: the single signer first, when present,
+   * followed by the entries of the signer list in their own order. Null entries are skipped, and
+   * so is an entry with the same phone as the single signer, so that signer is not counted twice.
+   * Entries of the signer list are not compared with each other. The returned list is a new copy,
+   * so changing the list does not change this entity, while the signers in it are the entity's
+   * own objects. Never returns null.
+   */
+  public List<ContractCreateSigner> getAllSigners() {
+    List<ContractCreateSigner> allSigners = new ArrayList<ContractCreateSigner>();
+    if (contractCreateSigner != null) {
+      allSigners.add(contractCreateSigner);
+    }
+    if (contractCreateSignerArray != null) {
+      for (ContractCreateSigner signer : contractCreateSignerArray) {
+        if (signer == null || isSameSigner(contractCreateSigner, signer)) {
+          continue;
+        }
+        allSigners.add(signer);
+      }
+    }
+    return allSigners;
+  }
+
+  /**
+   * Number of signers in getAllSigners, so the single signer is counted once even when the
+   * signer list repeats it.
+   */
+  public int getSignerCount() {
+    return getAllSigners().size();
   }
 
   /**
@@ -157,6 +194,23 @@
     this.contractCreateSigner = contractCreateSigner;
   }
 
+  /**
+   * Looks up a signer by phone among getAllSigners, so the single signer wins when it shares the
+   * phone with an entry of the signer list. Returns null when the phone is null or no signer has
+   * it.
+   */
+  public ContractCreateSigner findSignerByPhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    for (ContractCreateSigner signer : getAllSigners()) {
+      if (phone.equals(signer.getSignerPhone())) {
+        return signer;
+      }
+    }
+    return null;
+  }
+
   public List<ContractCreateDoc> getContractCreateDocs() {
     return contractCreateDocs;
   }
@@ -180,4 +234,19 @@
     dest.writeParcelable(contractCreateInfo,flags);
     dest.writeTypedList(contractCreateSignerArray);
   }
+
+  /**
+   * Two signers are the same person when they are the same object or when the first has a phone
+   * equal to the second's. A signer without a phone is never merged with another one.
+   */
+  private static boolean isSameSigner(ContractCreateSigner first, ContractCreateSigner second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first == second) {
+      return true;
+    }
+    return first.getSignerPhone() != null
+        && first.getSignerPhone().equals(second.getSignerPhone());
+  }
 }
